An iterator that can walk a list in both directions can only be started at one of its two ends. Code that already knows which element it cares about, and wants to look at the neighbours on either side, has to step through everything before it first. Let callers start or reset the iterator on a chosen element, for either direction, and read the element it currently stands on without moving. A starting position outside the list should be refused immediately with an index error. Existing ways of creating and resetting must behave as they do today.

The starting point of this iterator is fixed by the two-argument reset, which puts offset at size when going backwards and at -1 when going forwards. Both are places just outside the list, so the first next() lands on the last or the first element. Nothing in the creation or reset signatures takes anything but a list and a direction, so there is no way to say "start here". For a class whose point is moving both ways, that is an awkward limit: at either end there is only one direction worth going.

A list of five elements shows the cost. To stand on index 2 going forwards today, a caller starts with offset at -1 and calls next() three times, discarding the results for 0 and 1. Going backwards, offset starts at 5 and three calls yield indices 4, 3 and 2. With a position of 2 given up front, offset is 2 straight away in both cases. The next next() then gives index 3 forwards and index 1 backwards, because next() adds 1 or -1 according to the direction.

The main question is what the position means. One reading is "the element the first next() returns", which would put offset one step short of it. I reject that because offset, once iteration is under way, is the index of the element last returned, and the backward step most likely moves relative to that same index. Parking one short of index 2 would put a forward iterator on index 1, so stepping back first would give 0 and silently skip 1. Standing on the element itself avoids this: one step either way reaches a direct neighbour, and position means the plain list index whichever direction is chosen.

Standing on an element has one consequence: the first next() does not return it. The caller needs a way to read it, otherwise the chosen element could be had only by stepping away and back. So I add current(), which returns list.get(offset) and leaves offset alone. It is also handy in ordinary traversal after a step. On an iterator freshly started at an end, offset is outside the list and current() has nothing to return; like next(), it does no bounds check of its own and lets list.get throw, and its comment says so.

The position itself does deserve a check. Without one, a position of 10 in a five-element list going forwards would leave offset past the end, and the mistake could pass for a finished traversal instead of an error. I refuse anything below 0 or at or above list.size() with an IndexOutOfBoundsException carrying both numbers. The check comes before the existing reset is called, so a refused call leaves a reused iterator where it was. An empty list has no element to stand on, so every position is refused there; the two-argument forms remain the right choice for it.

For the wiring, the new reset checks the position, delegates to the two-argument reset and then overwrites offset. That keeps the list, size and direction set up in a single place. The new constructor uses the no-argument super constructor and then calls this reset, so construction and reuse share the same check. This relies on the inherited reset setting up everything a traversal needs, which is probably so, since the existing override reads size right after calling it. The static create gets a matching form, because that is how the class already offers its other options.

Nothing changes for existing callers. The two-argument constructor, create and reset keep their bodies, so offset still begins at size or -1 there. The new forms differ by a trailing int, which cannot be confused with the present list-and-boolean calls.

A test should pin down a five-element list positioned at 2: current() gives index 2 twice in a row, next() gives index 3 forwards and 1 backwards, and the opposite step from a fresh start gives the other neighbour. Positions 0 and 4 should be accepted, with hasNext() false at 4 forwards and at 0 backwards. Positions -1 and 5, and 0 on an empty list, should throw, and a reset refused that way should leave current() returning what it did before.

@@ -35,12 +35,32 @@
     }
 
     /**
+     * Creates a ListIterator for the list that starts on the element at the given
+     * position.  See {@link #reset(List, boolean, int)}.
+     */
+    public static <T> BidirectionalListIterator<T> 
+        create(List<T> list, boolean backwards, int position)
+    {
+        return new BidirectionalListIterator<T>(list, backwards, position);
+    }
+
+    /**
      * Constructor.  Pass true for backwards if you want to create iterator that starts
      * from the last element and goes backwards.
      */
     public BidirectionalListIterator(List<T> list, boolean backwards)
     {
         super(list, backwards);
+    }
+
+    /**
+     * Constructor.  Creates an iterator that starts on the element at the given
+     * position.  See {@link #reset(List, boolean, int)}.
+     */
+    public BidirectionalListIterator(List<T> list, boolean backwards, int position)
+    {
+        super();
+        reset(list, backwards, position);
     }
 
     /** 
@@ -54,6 +74,24 @@
         // Offset sits one step before the first element: size when backwards, -1 when forwards.
         // Example: for size 3 forwards, -1 means next() returns index 0.
         offset = (backwards ? size : -1);
+    }
+
+    /**
+     * Change the list that this iterator is iterating over and stand on the element
+     * at the given position, which is a plain list index in both directions.  That
+     * element is returned by current(); next() and previous() return its neighbours.
+     * Throws IndexOutOfBoundsException if the list has no element at the position.
+     */
+    public void reset(List<T> list, boolean backwards, int position)
+    {
+        // Check first, so that a refused call leaves the iterator as it was.
+        if (position < 0 || position >= list.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Position: " + position + ", size: " + list.size());
+        }
+        reset(list, backwards);
+        offset = position;
     }
 
     /**
@@ -91,4 +129,11 @@
         offset += (backwards ? -1 : 1);
         return list.get(offset);
     }
+
+    /** Element that the iterator stands on.  Does not move the iterator. */
+    public T current()
+    {
+        // No bounds check; list.get throws if the iterator is still before its first element.
+        return list.get(offset);
+    }
 }
